The trading circle client page always opens in the same state. Its dealer margin, its child order list and its apply index flag are overwritten with fixed values just before the layout is inflated, so whatever a host screen assigns to them beforehand is lost. A host screen should be able to choose any of these three values when it creates the page, and the page should open with them, including after the platform recreates it. A page created the way it is today, or with only some values chosen, must keep the current opening value for everything left unspecified.

The three public properties on this fragment look like state that a host can configure, but they cannot be configured before the page appears. pathQuotefromthedealerMargin starts at 5839.0, blobBuycommodityorderchild_list starts empty and has_ApplyIndex starts true. Then getViewBinding assigns 1229.0, a new empty ArrayList and false, and only afterwards inflates the binding. The assignments are unconditional, so they discard anything written earlier.

A concrete case shows the effect. Suppose a host creates the fragment, sets pathQuotefromthedealerMargin to 2500.0, sets the list to 1.5 and 2.0, sets has_ApplyIndex to true, and then shows the page. Under the present lines the fields hold 1229.0, an empty list and false by the time the layout is inflated. No exception is thrown, so the host gets no hint that its values were dropped.

The obvious shortcut is to delete the assignments and let the fields keep what they hold. That would change every page created the plain way: it would open with 5839.0 and true instead of 1229.0 and false. Comparing each field with its initial value to detect whether a host has touched it is no better, because a host that deliberately wants 5839.0 would look the same as one that set nothing. I want the choice to be explicit and the fixed values to remain the fallback.

Fragment arguments fit this best. The platform keeps the arguments Bundle and hands it back when it recreates a fragment through its no-argument constructor, whereas values held only in plain properties are gone after a recreation. I therefore add a newInstance function in a companion object that packs the three values into a Bundle, and getViewBinding reads them from there. The class keeps its no-argument constructor, so existing creation code and recreation by the platform both continue to work.

This relies on BaseVmFragment ultimately extending a platform or androidx Fragment, which is what provides the arguments property. Its name and the use of layoutInflater make that very probable, but compiling the class is the real check. The only new import is android.os.Bundle.

In getViewBinding I read arguments once and substitute an empty Bundle when it is null. That way one path covers a fragment without arguments, a fragment whose Bundle lacks some of these keys, and a fragment built through newInstance. getDouble and getBoolean take a default for a missing key, and those defaults are the present 1229.0 and false, now held in constants. getDoubleArray returns null for a missing key, in which case the field receives a new empty ArrayList as it does today.

With the new lines, newInstance(2500.0, listOf(1.5, 2.0), true) makes the fields hold 2500.0, a list of 1.5 and 2.0, and true when inflation starts. Calling newInstance with only the margin set to 2500.0 gives 2500.0, an empty list and false. Calling the plain constructor gives 1229.0, an empty list and false, which is exactly the current result. Every parameter of newInstance is optional and uses the same fallback values, so calling it with no parameters also opens the page as it opens now.

The list needs a conversion because a Bundle has no direct slot for a List of Double. newInstance stores it as a DoubleArray, and getViewBinding turns it back into a list. This copies the data, so a host that later modifies its own list does not alter the page. The order and the values are preserved, and an explicitly empty list gives the same result as an omitted one. Saved fragment state has a size limit on the platform, so this suits a modest list of numbers and not a bulk data transfer.

One behaviour stays deliberately as it is: assigning a property directly before the view exists is still overridden, because getViewBinding still writes all three fields. Likewise, if the view is built again, the fields go back to their opening values, which are now the chosen ones where a host supplied them. The comments that describe the assignments must change accordingly. The three property comments state fixed results, and that would be wrong once arguments can supply the values.

A test should cover three cases after the view has been created. A fragment from the plain constructor must hold 1229.0, an empty list and false. One created with all three values must hold exactly those values, with the list in the same order. One created with a single value must hold that value and the fallbacks for the other two. It is also worth recreating the fragment in the second case and checking the fields again, since surviving recreation is the main reason to use arguments here.

@@ -1,11 +1,13 @@
 /*
  * Trading circle client page that hooks into BaseVmFragment by supplying the plain BaseViewModel
  * class and a binding inflated from layoutInflater. getViewBinding overwrites the three fields
- * before it inflates, so it replaces whatever values they held. The helper methods return fixed
- * numbers whatever arguments they receive.
+ * before it inflates, so it replaces whatever values they held. It takes the new values from the
+ * fragment arguments that newInstance fills, and uses fixed values for those that are missing.
+ * The helper methods return fixed numbers whatever arguments they receive.
  */
 package com.seltavex.jiaoyiquan.ui.fragment
 
+import android.os.Bundle
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmFragment
 import com.seltavex.jiaoyiquan.databinding.TradingcircleBaozhengyewuZoneBinding
@@ -16,17 +18,19 @@
 class TradingCircle_ClientFragment : BaseVmFragment<TradingcircleBaozhengyewuZoneBinding, BaseViewModel>() {
 
     /**
-     * Starts at 5839.0; getViewBinding sets it to 1229.0.
+     * Starts at 5839.0; getViewBinding sets it to the margin given to newInstance, or else to
+     * 1229.0.
      */
     var pathQuotefromthedealerMargin:Double = 5839.0
 
     /**
-     * Starts empty and getViewBinding swaps in another empty list.
+     * Starts empty; getViewBinding swaps in the list given to newInstance, or else another empty
+     * list.
      */
     var blobBuycommodityorderchild_list:List<Double> = ArrayList()
 
     /**
-     * Starts true; getViewBinding sets it false.
+     * Starts true; getViewBinding sets it to the flag given to newInstance, or else to false.
      */
     var has_ApplyIndex:Boolean = true
 
@@ -54,11 +58,16 @@
         println(handCelMeasurable)
 
 
-        this.pathQuotefromthedealerMargin = 1229.0
+        // A missing argument leaves the page with its fixed opening value.
+        val openingValues = arguments ?: Bundle()
 
-        this.blobBuycommodityorderchild_list = ArrayList()
+        this.pathQuotefromthedealerMargin =
+            openingValues.getDouble(ARG_DEALER_MARGIN, OPENING_DEALER_MARGIN)
 
-        this.has_ApplyIndex = false
+        this.blobBuycommodityorderchild_list =
+            openingValues.getDoubleArray(ARG_ORDER_CHILD_LIST)?.toList() ?: ArrayList()
+
+        this.has_ApplyIndex = openingValues.getBoolean(ARG_APPLY_INDEX, OPENING_APPLY_INDEX)
 
         // Inflated without a parent view.
         return TradingcircleBaozhengyewuZoneBinding.inflate(layoutInflater)
@@ -96,5 +105,33 @@
         return 9168L - 39
     }
 
+    companion object {
+        private const val ARG_DEALER_MARGIN = "dealer_margin"
+        private const val ARG_ORDER_CHILD_LIST = "order_child_list"
+        private const val ARG_APPLY_INDEX = "apply_index"
+
+        private const val OPENING_DEALER_MARGIN = 1229.0
+        private const val OPENING_APPLY_INDEX = false
+
+        /**
+         * Creates the page with the opening values chosen by the caller. A value left out is the
+         * same as the one a page without arguments opens with.
+         */
+        fun newInstance(
+            dealerMargin: Double = OPENING_DEALER_MARGIN,
+            orderChildList: List<Double> = ArrayList(),
+            applyIndex: Boolean = OPENING_APPLY_INDEX
+        ): TradingCircle_ClientFragment {
+            val openingValues = Bundle()
+            openingValues.putDouble(ARG_DEALER_MARGIN, dealerMargin)
+            openingValues.putDoubleArray(ARG_ORDER_CHILD_LIST, orderChildList.toDoubleArray())
+            openingValues.putBoolean(ARG_APPLY_INDEX, applyIndex)
+
+            val fragment = TradingCircle_ClientFragment()
+            fragment.arguments = openingValues
+            return fragment
+        }
+    }
+
 
 }
